An order's shared directory is an extra beside its private files, yet trouble with it currently costs the user the private files too. If the shared directory cannot be looked up, opening the order fails and the explorer is left half switched from the previous order. The full file list for the order comes back empty, and a failing shared search discards matches already found. An unavailable or unreadable shared directory should be logged and contribute nothing, while the order's private files still open, list and search normally. Failures on the private side should behave as they do today.

The explorer treats the private root and the shared directory as equally essential, although the header comment describes the shared one as something added on top of the base results. In getOrderRootDir the shared lookup sits between setting privateRootDir and clearing stackDirectories, with nothing to contain an exception. In getAllFilesForOrder the shared scan runs inside the same try as the private scan, and in filterFiles the shared search runs bare after the base matches are already in hand. In each case a problem with the optional part discards the part that worked.

The first case is the worst, because it also leaves inconsistent state. Say the explorer last showed an order whose shared root is /shared/A16, and the user opens one whose private dir is /user/A17 while its shared lookup throws. Under the present lines privateRootDir becomes /user/A17, sharedRootDir stays /shared/A16, the directory stack keeps its old entries, and the exception goes to the caller. Anything that then searches would combine the new order's private root with the old order's shared root. Under the new lines sharedRootDir becomes null, the stack is cleared and /user/A17 is returned.

For the full listing, take an order whose private dir holds plan.pdf and photo.jpg and whose shared lookup throws. Today both items are already in photos when the exception jumps past the line that fills filesOnly, so the result is an empty list, just as the comment there admits. Afterwards the shared part yields an empty list, execution carries on to the filterNot step, and both files are returned. A user seeing no files at all could reasonably conclude that the documents are gone, which is why I consider this worth handling rather than merely logging.

I put the lookup into one private helper, findSharedRootDir, which logs the exception and returns null. Null suits this because sharedRootDir already has to cope with being absent: as far as I can tell the listing code checks it before adding the shared entry. Simply moving the stack clearing above the lookup would tidy part of the state, but the order would still refuse to open and the old shared root would remain. Catching everything around getOrderRootDir would go too far, since a missing private dir must still surface as an exception.

A second helper, scanSharedDir, covers the full listing. Finding the directory and reading it are different steps, and either may fail, so resolving the path safely is not enough if getAllDocuments then throws on it. The helper returns an empty list when there is no path or when the scan fails. I keep the private scan outside it deliberately: if that one throws, the existing catch still takes over and the result is still empty, and I reword the comment so it names the private or base scan instead of any earlier step.

In filterFiles I read the shared root into a local and only search when it is not null. That matters more now, because null becomes the ordinary outcome of a failed lookup, and passing it on would rely on whatever the two-argument filterFiles does with a missing path. The search itself gets its own try, so an unreadable directory leaves the base matches intact. When the shared search succeeds, its matches still follow the base ones in the same order.

There is one change a caller can notice beyond the fuller results: getOrderRootDir no longer throws when only the shared lookup fails. A caller that relied on that exception to detect a missing shared directory would have to check sharedRootDir instead; I think that is unlikely, but it should be checked. The log is where the failure remains visible, with separate messages for the lookup, the scan and the search.

A test should use an IIOService fake whose getLocalOrderSharedDir throws. It should open one order normally and then a second with the failing lookup, and assert the returned private root, a null shared root and an empty stack. It should also assert that getAllFilesForOrder still returns the private files, and that a throwing getLocalUserDataDir still makes getOrderRootDir throw. A final case with both directories healthy should confirm that shared files and matches still appear.

@@ -3,7 +3,8 @@
  * cloud storage name, and the order's shared dir appears alongside it. getOrderRootDir must run
  * first: it sets both roots in the view state and clears the directory stack, which getDocuments
  * and filterFiles then read. Listing and searching add the shared dir on top of the base
- * explorer's results.
+ * explorer's results. The shared dir is optional: when its lookup fails, the shared root is null
+ * and the order's private files are served alone.
  */
 package com.rendarix.mobileworker.core.documents
 
@@ -20,7 +21,8 @@
     override fun getOrderRootDir(order: Order): String {
         val cloudOrderName = order.constructCloudStorageOrderName()
         this.viewState.privateRootDir = calculatePrivateRootDir(cloudOrderName)
-        this.viewState.sharedRootDir = this.ioService.getLocalOrderSharedDir(cloudOrderName)
+        // Null when the lookup fails, so the previous order's shared root never lingers here.
+        this.viewState.sharedRootDir = findSharedRootDir(cloudOrderName)
         this.viewState.stackDirectories.clear()
         // Throws if the I/O service returned null for the private dir.
         return this.viewState.privateRootDir ?: throw NullPointerException()
@@ -29,6 +31,31 @@
     @Throws(Exception::class)
     override fun calculatePrivateRootDir(orderName: String): String? {
         return this.ioService.getLocalUserDataDir(orderName)
+    }
+
+    /**
+     * Returns null instead of throwing when the shared dir lookup fails.
+     */
+    private fun findSharedRootDir(orderName: String): String? {
+        try {
+            return this.ioService.getLocalOrderSharedDir(orderName)
+        } catch (e: Exception) {
+            Timber.e(e, "Error while looking up shared dir")
+            return null
+        }
+    }
+
+    /**
+     * Returns an empty list when the shared dir cannot be found or read.
+     */
+    private fun scanSharedDir(orderName: String): List<DocumentItem> {
+        val sharedRootDir = findSharedRootDir(orderName) ?: return emptyList()
+        try {
+            return getAllDocuments(sharedRootDir)
+        } catch (e: Exception) {
+            Timber.e(e, "Error while scanning shared dir")
+            return emptyList()
+        }
     }
 
     override fun getDocuments(path: String?): MutableList<DocumentItem> {
@@ -63,8 +90,16 @@
     override fun filterFiles(): List<DocumentItem> {
         val matches = super.filterFiles()
 
-        // Shared-root matches for the same search string are appended after the base matches.
-        matches.addAll(filterFiles(this.viewState.sharedRootDir, this.viewState.searchString))
+        // Shared-root matches for the same search string are appended after the base matches. A
+        // missing or unreadable shared root adds nothing.
+        val sharedRootDir = this.viewState.sharedRootDir
+        if (sharedRootDir != null) {
+            try {
+                matches.addAll(filterFiles(sharedRootDir, this.viewState.searchString))
+            } catch (e: Exception) {
+                Timber.e(e, "Error while searching shared dir")
+            }
+        }
 
         return matches
     }
@@ -80,13 +115,14 @@
                 val orderName = order.constructCloudStorageOrderName()
                 if (orderName != null && orderName.isNotEmpty()) {
                     photos.addAll(getAllDocuments(this.calculatePrivateRootDir(orderName)))
-                    photos.addAll(getAllDocuments(this.ioService.getLocalOrderSharedDir(orderName)))
+                    photos.addAll(scanSharedDir(orderName))
                 }
             } else {
                 photos = getAllDocuments(imagesPath)
             }
-            // Directories are dropped here; if an earlier step throws, filesOnly stays empty, so
-            // an empty sorted list is returned after logging.
+            // Directories are dropped here; if the private or base scan throws, filesOnly stays
+            // empty, so an empty sorted list is returned after logging. A shared dir failure only
+            // leaves out the shared files.
             filesOnly = photos.filterNot { it.isDir }.toMutableList()
 
         } catch (e: Exception) {
